When the dialog_actions hierarchy lacks several of its required child ids, binding stops at the first absent one and reports only that id. Whoever fixes the layout learns of the next missing view only after another failed run. Binding should check all seven ids first and then fail once, naming every absent id in lookup order. A single absent id should keep today's message wording. Type checks and the nested toolbar binding should run only after all seven ids are known to be present. A complete hierarchy must bind exactly as it does now.

Today bind is a staircase of seven nested null checks. Before each lookup it writes that lookup's id into missingIdResource and then calls ViewBindings.findChildViewById. The next level is entered only if the result is non-null. When any lookup returns null, control drops out to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingIdResource holds at that point. So the exception always names exactly one id: the first absent one in the order action_ok, action_negative, toolbar, text_title, text_description, text_count, text_status.

This matters because the failure comes from the layout, not from data. A layout that has lost two or three ids, for example after a rename in the XML, gets fixed one id per run. The developer renames action_negative and runs again. Then text_count shows up, and so on. The nesting that causes this also makes the method awkward to read. Seven levels of braces hide a simple rule: every id must be present.

A second awkwardness comes from the same structure, and the existing comment already admits it. The toolbar is bound with IconLabelToolbarBinding.bind as soon as its slot is found, before the four text views are checked. If a later lookup fails, that nested binding is built and then thrown away. Worse, if the toolbar's own inner views are incomplete, its bind throws first. A missing text_title in this layout is then never reported at all.

The fix is to run all seven lookups unconditionally, collect the ids that come back null into a list, and throw once if the list is not empty. Only after that check passes do the casts and the nested toolbar bind happen. I put the lookup in a small private helper, findRequiredChild. It calls findChildViewById, records the id when the result is null, and returns the view either way. That keeps the seven lookups at one line each and removes the staircase. A second private helper, describeMissingIds, builds the message, so bind stays readable.

I considered keeping the casts at lookup time, as the present lines do with (Button) and (TextView) on each findChildViewById result. But once every lookup runs, an early cast would be reached even when an earlier id is absent. A wrong-typed view could then throw ClassCastException and hide the list of absent ids. Keeping the lookups as plain View values and casting afterwards gives a clear precedence: absence is reported first, type problems second. That is also the more useful order for someone repairing the layout.

The ordering after the check deserves care. When every id is present, I want the behaviour to match today exactly. So the casts and the toolbar bind run in the same sequence as before: positive button, negative button, toolbar bind, then the four text views, and finally the root cast inside the constructor call. A hierarchy with all ids present but a wrong-typed view therefore fails with the same ClassCastException at the same step. The old pyramid made the root cast the last thing too, and that stays.

For the message, one absent id keeps the exact old wording: "Missing required view with ID: " followed by root.getResources().getResourceName(id). Anything that matches on that text today keeps working for the common single-failure case. With two or more absent ids, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so callers that catch it need no change.

Here is one example. Suppose action_ok is present, and action_negative and text_count are absent. Under the present lines, missingIdResource is set to ResourceIdsFirst.action_negative, that lookup returns null, and the throw reports only action_negative's resource name. text_count is never looked up. Under the new lines, all seven lookups run and the list holds action_negative then text_count. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Here is a second example. Suppose the toolbar slot exists but its inner views are incomplete, and text_title is absent. Today IconLabelToolbarBinding.bind runs as soon as the slot is found and throws its own exception about an inner id. Under the new lines, text_title's absence is caught before the toolbar is ever bound. The NullPointerException reads "Missing required view with ID: " plus text_title's resource name. This is a deliberate change, and the task asks for it.

A similar shift applies to type errors mixed with absences. Today a positive button that is not a Button throws ClassCastException before action_negative is even looked up. With the new lines, if action_negative is also absent, the NullPointerException naming it wins. Only a fully present hierarchy reaches the casts.

Edge cases are few. An empty list means success. The check uses isEmpty, and the throw lies behind it, so no empty message can be produced. The same id cannot appear twice, because each of the seven is looked up once. The list is created per call and never escapes bind, so there is no shared state. Boxing the int ids into a List<Integer> is cheap for seven entries on a path that usually succeeds.

The inflate methods need no change. They still inflate, optionally attach, and pass the root to bind. Their comment, which says a bind failure leaves the view in the parent, stays true. The private constructor's comment also stays true, because bind still passes only views it has confirmed are non-null. The file header says bind throws naming the first absent id, and that becomes false, so it needs mending. The comments inside bind about missingIdResource, and about the toolbar binding being discarded, describe code that goes away. New comments replace them to explain the collection and the ordering. bind's javadoc gains a paragraph and a @throws line. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

For the known caller, nothing changes. The activity calls DialogActionsBinding.inflate(layoutInflater), then sets the root as its content view. It then reaches positiveButton, negativeButton, toolbar.root, titleView and statusView. None of those fields, their types, or the public method signatures change. A complete dialog_actions layout produces the same binding object as before.

Tests should pin down several things. A full hierarchy binds with every field set. Exactly one absent id gives the old message text unchanged. Two absent ids, such as action_negative and text_count, give the plural message with both names in lookup order. An absent text view alongside a toolbar whose inner views are broken gives our NullPointerException rather than the toolbar's. A wrong-typed view with no absent ids still gives ClassCastException. A non-LinearLayout root with all ids present still fails at the root cast.

@@ -4,7 +4,8 @@
  * inflate the layout from ResourceIdsSecond, add it to the parent if asked, and pass the new root
  * to bind, which can also be called alone on a hierarchy inflated elsewhere. bind checks the seven
  * child ids in a fixed order and builds the object only when all are present; otherwise it throws
- * a NullPointerException naming the first absent id.
+ * one NullPointerException naming every absent id, in that order, before any view is cast or the
+ * toolbar is bound.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout {@code dialog_actions}.
@@ -65,56 +69,48 @@
     /**
      * Binds the supplied {@code root} view hierarchy.
      *
+     * <p>All seven required ids are looked up before anything is cast or bound, so a hierarchy
+     * that lacks several of them is rejected with one exception naming each absent id in lookup
+     * order. Type checks and the nested toolbar binding run only once every id is present.
+     *
      * @param root view hierarchy to bind
      * @return bound view wrapper
+     * @throws NullPointerException if any required id is absent under {@code root}
      */
     public static DialogActionsBinding bind(View root) {
-        // Holds the id of the lookup in progress; each step overwrites it before searching, so
-        // when a lookup returns null the throw below reports that id. Example: with action_ok and
-        // action_negative present but toolbar absent, the value at the throw is
-        // ResourceIdsFirst.toolbar.
-        int missingIdResource = ResourceIdsFirst.action_ok;
-        // findChildViewById searches the children of root and their descendants; a view under this
-        // id that is not a Button fails the cast with ClassCastException, not the
-        // NullPointerException below.
-        Button positiveButton = (Button) ViewBindings.findChildViewById(root, ResourceIdsFirst.action_ok);
-        if (positiveButton != null) {
-            missingIdResource = ResourceIdsFirst.action_negative;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(root, ResourceIdsFirst.action_negative);
-            if (negativeButton != null) {
-                missingIdResource = ResourceIdsFirst.toolbar;
-                View toolbarSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.toolbar);
-                if (toolbarSlot != null) {
-                    // The toolbar is bound as soon as it is found, before the text views are
-                    // checked; if a later lookup fails, this nested binding is discarded.
-                    IconLabelToolbarBinding toolbar = IconLabelToolbarBinding.bind(toolbarSlot);
-                    missingIdResource = ResourceIdsFirst.text_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_title);
-                    if (titleView != null) {
-                        missingIdResource = ResourceIdsFirst.text_description;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_description);
-                        if (subtitleView != null) {
-                            missingIdResource = ResourceIdsFirst.text_count;
-                            TextView countView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_count);
-                            if (countView != null) {
-                                missingIdResource = ResourceIdsFirst.text_status;
-                                TextView statusView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_status);
-                                if (statusView != null) {
-                                    // Root is cast only after all seven lookups succeed, so a root
-                                    // that is not a LinearLayout fails here with
-                                    // ClassCastException.
-                                    return new DialogActionsBinding((LinearLayout) root,
-                                        positiveButton, negativeButton, toolbar, titleView, subtitleView,
-                                        countView, statusView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the id of every lookup that returns null, in the fixed lookup order. Example:
+        // with action_ok present but action_negative and text_count absent, the list holds
+        // ResourceIdsFirst.action_negative followed by ResourceIdsFirst.text_count.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the children of root and their descendants. The results are
+        // kept as plain views here so an absent id later in the order is still reported when an
+        // earlier view has the wrong type.
+        View positiveSlot = findRequiredChild(root, ResourceIdsFirst.action_ok, missingIds);
+        View negativeSlot = findRequiredChild(root, ResourceIdsFirst.action_negative, missingIds);
+        View toolbarSlot = findRequiredChild(root, ResourceIdsFirst.toolbar, missingIds);
+        View titleSlot = findRequiredChild(root, ResourceIdsFirst.text_title, missingIds);
+        View subtitleSlot = findRequiredChild(root, ResourceIdsFirst.text_description, missingIds);
+        View countSlot = findRequiredChild(root, ResourceIdsFirst.text_count, missingIds);
+        View statusSlot = findRequiredChild(root, ResourceIdsFirst.text_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(root, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: "
-            + root.getResources().getResourceName(missingIdResource));
+        // Every id is present from here on. A view under one of them that is not of the expected
+        // type fails its cast with ClassCastException, checked in the same order as the lookups.
+        Button positiveButton = (Button) positiveSlot;
+        Button negativeButton = (Button) negativeSlot;
+        // The toolbar is bound only now, so no nested binding is built for a hierarchy that is
+        // about to be rejected for an absent id.
+        IconLabelToolbarBinding toolbar = IconLabelToolbarBinding.bind(toolbarSlot);
+        TextView titleView = (TextView) titleSlot;
+        TextView subtitleView = (TextView) subtitleSlot;
+        TextView countView = (TextView) countSlot;
+        TextView statusView = (TextView) statusSlot;
+        // Root is cast last, so a root that is not a LinearLayout fails here with
+        // ClassCastException.
+        return new DialogActionsBinding((LinearLayout) root,
+            positiveButton, negativeButton, toolbar, titleView, subtitleView,
+            countView, statusView);
     }
 
     /**
@@ -148,6 +144,46 @@
     }
 
     /**
+     * Looks up a required child of {@code root} and records {@code id} in {@code missingIds}
+     * when it is absent.
+     *
+     * @param root view hierarchy to search
+     * @param id required child id
+     * @param missingIds ids found absent so far, in lookup order
+     * @return the child view, or null when absent
+     */
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single absent id keeps the wording
+     * used for one missing view; several are listed in lookup order.
+     *
+     * @param root view hierarchy whose resources name the ids
+     * @param missingIds absent ids, never empty
+     * @return exception message
+     */
+    private static String describeMissingIds(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the root view for this binding.
      *
      * @return root view
